Header covers and profile pictures have no stand-in image. When a podcast or episode has no cover URL, the header adapters leave the cover view as it was, so it is blank or still shows an earlier picture. A slow or failed load has the same effect. Layouts should be able to supply a drawable through the optional attributes `cover_placeholder`, `episode_cover_placeholder` and `imagePlaceholder`. It should appear until the real image arrives and stay if none does, without colours left over from a previous image. Layouts that set none of these must behave as they do today.

`podcastHeader` and `episodeDetailHeader` both reduce their cover handling to a single `?.let` on the URL. If `cover_url` is null, the lambda is skipped and the only thing `podcastHeader` still does is hide the banner image. Nothing touches `cover_image_view`, so it keeps whatever it had: nothing on a first bind, or the previous cover on a later one. `setProfilePicture` passes `imgUrl` straight to Glide and likewise puts nothing in the view beforehand.

The null case is an ordinary one. Data binding usually evaluates its expressions once before the model has arrived, so a header probably passes through a null URL even when a cover exists. A slow connection stretches the same gap, and a broken link makes it permanent. Only the layout knows which artwork suits its screen, so the stand-in should come from the layout as an attribute and not be a drawable fixed in this code.

All three adapters therefore get one more nullable `Drawable`. The two header adapters already use `requireAll = false`, so an attribute missing from the layout reaches them as null. `setProfilePicture` is declared with the single attribute `imageUrl`, and it has to move to the same two-argument annotation form. Otherwise every layout that sets only `imageUrl` would fail to match the adapter once it takes two attributes.

The obvious alternative is Glide's own `placeholder` option. With a custom target, that option only hands the drawable to callbacks, so each target would have to override them and put the drawable into the view. Those callbacks also belong to one particular request, and an older request that reports late could then put a placeholder over a newer picture. Setting the drawable directly, before the request is built, happens exactly once per binding and needs no callback. It also covers a null header URL, for which no request is made at all.

The order within each adapter matters. The placeholder goes in first and the load starts afterwards, so a bitmap that Glide delivers immediately from its memory cache replaces the placeholder in the same pass on the main thread, before a frame is drawn. A failed load needs no separate handling, because the placeholder is already in the view and simply stays there. The reverse order would let the placeholder cover a picture that had just been delivered.

The image is not the only thing that can be stale. `setBackgroundGradient` builds a top-to-bottom gradient from a darkened average of the cover to the theme's `background_color`, and a neutral placeholder on top of the previous podcast's colours would look wrong. The header placeholder therefore also sets the layout's background to the plain theme colour. That lookup currently sits inside `setBackgroundGradient`, so I move it into a small private helper that both paths call. It resolves the same attribute from the same context, so the lower colour of the gradient does not change. For profile pictures, the equivalent reset is the `transparent` colour resource.

Take a header that showed a reddish cover and is now bound with `cover_url` null. Under the present lines the lambda does not run, so the old cover and its background remain and only the banner's visibility is set to `GONE`. With `cover_placeholder` supplied, the cover view shows that drawable, the layout gets the flat theme colour, and the banner is still hidden. If the next binding brings a valid URL, the placeholder is applied again and then gives way to the bitmap. With `cover_placeholder` absent, the new branch is skipped and the result is exactly the present one.

On compatibility, the new parameters come last and default to null, so Kotlin code that calls these functions directly still compiles. The JVM signatures do grow by one argument, and any handwritten Java caller would have to pass it, which should be checked. I avoid `@JvmOverloads` here because it would copy the binding annotation onto a shorter overload whose parameters no longer match the attribute list. The generated binding classes are rebuilt together with the module, so they should follow the new signatures.

One limit remains. If a load is still running when the URL changes to null, nothing here cancels it, and its bitmap can still arrive and replace the placeholder. The same late arrival can already happen today when one URL follows another. Solving it means tracking the active target per view, which is a different concern from offering a stand-in image, so I leave it out.

Tests should call each adapter with a null URL and a known drawable, and assert that the image view holds that drawable. For the headers they should also check that the background is a plain colour equal to the resolved `background_color`, even when a gradient was set beforehand. A second group should omit the placeholder and confirm that the existing image and background are untouched. A layout that sets only `imageUrl` should also be compiled and bound, since that is the adapter whose annotation changes form.

@@ -158,11 +158,12 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["banner_url", "cover_url", "banner_image_view", "cover_card_view", "cover_image_view", "title_text_view"]
+    value = ["banner_url", "cover_url", "banner_image_view", "cover_card_view", "cover_image_view", "title_text_view", "cover_placeholder"]
 )
 /**
  * With requireAll false the adapter runs when any listed attribute is set; only cover_url starts a
- * load, and the banner image is hidden on every call.
+ * load, and the banner image is hidden on every call. A cover_placeholder is shown first, so it
+ * stays in place when cover_url is null or its load fails.
  */
 fun ConstraintLayout.podcastHeader(
     banner_url: String?,
@@ -170,20 +171,28 @@
     banner_image_view: ImageView,
     cover_card_view: CardView,
     cover_image_view: ImageView,
-    title_text_view: TextView
+    title_text_view: TextView,
+    cover_placeholder: Drawable? = null
 ) {
+    // Set before the load starts, so a cover delivered at once from memory replaces it.
+    cover_placeholder?.let { showCoverPlaceholder(this, cover_image_view, it) }
     cover_url?.let { loadImageAndBackground(this, cover_image_view, it) }
     banner_image_view.visibility = View.GONE
 }
 
 @BindingAdapter(
     requireAll = false,
-    value = ["episode_cover_url", "episode_cover_image_view"]
+    value = ["episode_cover_url", "episode_cover_image_view", "episode_cover_placeholder"]
 )
+/**
+ * Handles episode_cover_placeholder the way podcastHeader handles cover_placeholder.
+ */
 fun ConstraintLayout.episodeDetailHeader(
     episode_cover_url: String?,
-    episode_cover_image_view: ImageView
+    episode_cover_image_view: ImageView,
+    episode_cover_placeholder: Drawable? = null
 ) {
+    episode_cover_placeholder?.let { showCoverPlaceholder(this, episode_cover_image_view, it) }
     episode_cover_url?.let { loadImageAndBackground(this, episode_cover_image_view, it) }
 }
 
@@ -215,6 +224,25 @@
         })
 }
 
+/**
+ * Shows the header without a cover: the placeholder stands in for it, and the plain theme colour
+ * replaces any gradient left from an earlier cover.
+ */
+private fun showCoverPlaceholder(
+    constraintLayout: ConstraintLayout,
+    coverImageView: ImageView,
+    placeholder: Drawable,
+) {
+    coverImageView.setImageDrawable(placeholder)
+    constraintLayout.setBackgroundColor(themeBackgroundColor(constraintLayout.context))
+}
+
+private fun themeBackgroundColor(context: Context): Int {
+    val typed = TypedValue()
+    context.theme.resolveAttribute(R.attr.background_color, typed, true)
+    return typed.data
+}
+
 fun setBackgroundGradient(
     resource: Bitmap,
     constraintLayout: ConstraintLayout,
@@ -223,10 +251,7 @@
     // 0.5 factor then darkens the average for the top of the gradient.
     val averageColor = calculateAverageColor(resource, 6)
     val endColor = manipulateColor(averageColor, 0.5f) // Darker shade of the average color
-    val typed = TypedValue()
-    val theme = constraintLayout.context.theme
-    theme.resolveAttribute(R.attr.background_color, typed, true)
-    val bkg = typed.data // Theme background color
+    val bkg = themeBackgroundColor(constraintLayout.context)
     val gradient = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
         intArrayOf(endColor, bkg)
@@ -288,10 +313,22 @@
 
 /**
  * Shows the image at imgUrl, then fills the view's background behind it with the bitmap's dark
- * vibrant colour.
- */
-@BindingAdapter("imageUrl")
-fun ImageView.setProfilePicture(imgUrl: String?) {
+ * vibrant colour. An imagePlaceholder is shown on a transparent background until the image
+ * arrives, and stays when imgUrl is null or its load fails.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["imageUrl", "imagePlaceholder"]
+)
+fun ImageView.setProfilePicture(
+    imgUrl: String?,
+    imagePlaceholder: Drawable? = null
+) {
+    imagePlaceholder?.let {
+        setImageDrawable(it)
+        // Removes the colour taken from an earlier picture, which would show behind the placeholder.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    }
     Glide.with(context)
         .asBitmap()
         .load(imgUrl)
